The owner's crown in the chat room is only worked out when a crown notice arrives. If the owner joins after that notice, the crown stays missing, and if the owner leaves, it stays on screen until another notice comes. The crown should follow the owner's presence as room membership changes, using the latest crown received, and an unchanged crown should not be reloaded.

The crown is decided in one place, onUserNoticeReceived. It shows normalAreaMargin and ownerCrownImage when rescode is 200, url is non-null and fragment.isOwnerInRoom is true at that instant, and otherwise sets both to GONE. The url is then forgotten. The member change handler logs isOwnerInRoom and calls loadRoomMembers, but nothing there touches the crown, so the two drift apart whenever presence changes between notices.

Take a notice with rescode 200 and url "crown.webp" while isOwnerInRoom is false. Today both views go to GONE, and a later member change that finds the owner present leaves them GONE. With the url kept, that member change shows both views and loads "crown.webp". In the other direction, a crown that is VISIBLE when the owner leaves stays VISIBLE today; with the new check, the member change sets both views to GONE, and the url is still there if the owner returns.

I want to keep the url in the listener and move the show-or-hide decision into one private method that both handlers use. ChatRoomMainPageFragment creates this listener with itself as the argument, so a field here lives alongside that fragment and needs no change to the fragment class. Asking the server for the crown again on each member change would be the alternative, but the answer we need has already arrived. A notice with a rescode other than 200 clears the stored url, because such a notice hides the crown today and a later member change must not bring an old image back. A null url clears it for the same reason.

The member change path needs two conditions. First, it acts only when a url is stored. Without one, the latest notice has already hidden the crown, or no notice has come yet, in which case the views may not be ready and should not be touched. Second, it acts only when isOwnerInRoom disagrees with the current visibility of ownerCrownImage. Member changes can be frequent, and building a new controller with auto-play each time would probably restart the animation. I compare with visibility rather than with the previous flag value because SpeakerChangeTask also sets isOwnerInRoom to true; a before-and-after comparison could miss that case, while visibility catches it at the next member change. A notice itself still always applies its result, so a new url replaces the old image even when the crown is already showing.

Tests should pin down a 200 notice with the owner absent followed by the owner appearing, the owner leaving and coming back without another notice, and a failed notice followed by a member change, which must stay hidden. One more should check that a member change with the owner still present sets no new controller. Both handlers touch views directly, so it still has to be checked that member changes arrive on the main thread; crown notices already rely on that.

@@ -42,6 +42,12 @@
      * creates reach it through this field.
      */
     final ChatRoomMainPageFragment fragment;
+
+    /**
+     * Crown image url from the latest notice, or null when that notice failed or carried none. It
+     * is kept while the owner is away so the crown can come back with the owner.
+     */
+    private String crownUrl;
 
     ChatRoomEventListener(ChatRoomMainPageFragment p) {
         this.fragment = p;
@@ -276,6 +282,13 @@
                     "onGroupCallMemberStateChange " + fragment.isOwnerInRoom + "  " +
                             members);
             fragment.loadRoomMembers();
+
+            // Without a stored url there is no crown to show or hide. Comparing with the current
+            // visibility keeps an unchanged crown from being reloaded on every member change.
+            if (crownUrl != null && fragment.isOwnerInRoom
+                    != (fragment.ownerCrownImage.getVisibility() == View.VISIBLE)) {
+                refreshOwnerCrown();
+            }
         }
     }
 
@@ -421,14 +434,22 @@
                         + " imgUrl = " + url + " resCode = " + rescode + " information = " + information
                         + " mIsOwInRoom = " + fragment.isOwnerInRoom));
 
-        if (rescode == 200 && url != null
-                && fragment.isOwnerInRoom) {
+        crownUrl = rescode == 200 ? url : null;
+        refreshOwnerCrown();
+    }
+
+    /**
+     * Shows the stored crown while the owner is in the room; without a stored url or without the
+     * owner, hides both the crown and its margin view.
+     */
+    private void refreshOwnerCrown() {
+        if (crownUrl != null && fragment.isOwnerInRoom) {
             fragment.normalAreaMargin.setVisibility(View.VISIBLE);
             fragment.ownerCrownImage.setVisibility(View.VISIBLE);
 
             // setAutoPlayAnimations(true) makes Fresco start animated images as soon as they load.
             PipelineDraweeControllerBuilder mInterBuilder = Fresco
-                    .newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true);
+                    .newDraweeControllerBuilder().setUri(crownUrl).setAutoPlayAnimations(true);
             AbstractDraweeController interController = mInterBuilder.build();
 
             fragment.ownerCrownImage.setController(interController);
